The pay-account result object carries several coded fields: settlement type, settlement interval unit, check status, release status and pay status. Their meanings live only in field comments such as "0:未支付 1:支付中 2:支付成功 3:支付失败". Code that builds a pay result for the update by pay order id, or reads one back, has to repeat bare numbers like 2 or 3. That is easy to get wrong. The unit codes start at 1 while the other codes start at 0. The class should offer named values for every documented code, so callers can set and compare these fields by name. The stored numbers must not change.

The class is a plain Lombok @Data holder. Five of its Integer fields are enumerations in practice. mbType is 0 for daily and 1 for monthly settlement. settleIntervalUnit is 1 for day and 2 for month. billCheckStatus runs 0 to 2. billReleaseStatus and billPayStatus run 0 to 3. The only place these meanings exist is the Javadoc on each field. A caller such as the service that updates the result by pay order id must therefore write something like setBillPayStatus(2) and trust that 2 means success. The object exists mainly to carry payment outcomes into that update, so a wrong digit there would record a failed payment as successful or the reverse. The mismatch between the 0-based codes and the 1-based settleIntervalUnit makes such slips more likely.

What I want is a named value for each documented code, defined next to the field it belongs to. I will add static final constants to this class, grouped in front of each coded field. Each constant gets a one-line Javadoc that repeats the Chinese label already used in the field comment. I will also adjust each field comment to point at its constant prefix, so the two never drift apart silently.

I considered real Java enums and rejected them. Changing the field types to enums would alter the getters and setters that Lombok generates. The DAO method updateResultByPayOrderId takes this object as a parameter, so the mapper probably binds these fields as integers. Enum-typed fields would need type handlers and would change what callers pass today. A separate constants class is another option, but it would split the meaning away from the fields it describes, and this DTO is where anyone reading the codes already looks.

The constants are primitive int, not Integer. Static fields are ignored by Lombok @Data, so no getters or setters appear for them. Jackson skips static fields when serialising, and MyBatis reflection does not treat them as properties either. The JSON shape and the mapper parameters therefore stay exactly as they are. With int, setBillPayStatus(BILL_PAY_STATUS_SUCCESS) autoboxes into the Integer field. Had I used Integer constants, callers might compare with == and depend on the small-integer cache by accident.

Here is an example. Today a caller that records a successful payment writes setBillPayStatus(2), and the object holds Integer 2. Afterwards the same caller can write setBillPayStatus(CorpPayAccountResult.BILL_PAY_STATUS_SUCCESS), and the object still holds Integer 2. For the monthly settlement unit, SETTLE_INTERVAL_UNIT_MONTH is 2, while MB_TYPE_MONTH is 1. Those are exactly the values the existing comments give: 2 for 月 in the unit field and 1 for 按月结算 in mbType. Naming the constants by field, not by meaning alone, keeps the two month codes from being confused.

One edge case matters for callers. Every coded field is a nullable Integer, and a freshly built result object has all of them null. Writing BILL_PAY_STATUS_SUCCESS == getBillPayStatus() would unbox null and throw. The safe comparison is Integer.valueOf(BILL_PAY_STATUS_SUCCESS).equals(getBillPayStatus()) or an Objects.equals call. I am not adding helper predicates here. Boolean methods named isXxx would probably be picked up by Jackson as extra properties, and that would change serialised output.

Nothing else has to change for this to work. The two signatures that take this class keep compiling, and they receive the same values. Existing call sites using bare numbers stay valid and can move to the named values over time. The constant names follow the field names: MB_TYPE_, SETTLE_INTERVAL_UNIT_, BILL_CHECK_STATUS_, BILL_RELEASE_STATUS_ and BILL_PAY_STATUS_, followed by the state.

A small test should pin each constant to the value its field comment documents. It should cover 0 and 1 for the settlement types, 1 and 2 for the units, 0 to 2 for check and 0 to 3 for release and pay. A second check should serialise a populated object with Jackson and confirm that no constant names appear among the properties.

@@ -46,8 +46,13 @@
      */
     private Integer cePointSort;
 
-    /**
-     * 结算方式 0:按天结算 1:按月结算
+    /** 结算方式: 按天结算 */
+    public static final int MB_TYPE_DAY = 0;
+    /** 结算方式: 按月结算 */
+    public static final int MB_TYPE_MONTH = 1;
+
+    /**
+     * 结算方式 0:按天结算 1:按月结算，取值见 MB_TYPE_* 常量
      */
     private Integer mbType;
 
@@ -61,8 +66,13 @@
      */
     private String mbParams;
 
-    /**
-     * 结算间隔单位 1:天 2:月
+    /** 结算间隔单位: 天 */
+    public static final int SETTLE_INTERVAL_UNIT_DAY = 1;
+    /** 结算间隔单位: 月 */
+    public static final int SETTLE_INTERVAL_UNIT_MONTH = 2;
+
+    /**
+     * 结算间隔单位 1:天 2:月，取值见 SETTLE_INTERVAL_UNIT_* 常量
      */
     private Integer settleIntervalUnit;
 
@@ -101,8 +111,15 @@
      */
     private String billDetail;
 
-    /**
-     * 账单查账状态 0:待查账 1:查账通过 2:查账不通过
+    /** 账单查账状态: 待查账 */
+    public static final int BILL_CHECK_STATUS_PENDING = 0;
+    /** 账单查账状态: 查账通过 */
+    public static final int BILL_CHECK_STATUS_PASS = 1;
+    /** 账单查账状态: 查账不通过 */
+    public static final int BILL_CHECK_STATUS_REJECT = 2;
+
+    /**
+     * 账单查账状态 0:待查账 1:查账通过 2:查账不通过，取值见 BILL_CHECK_STATUS_* 常量
      */
     private Integer billCheckStatus;
 
@@ -126,8 +143,17 @@
      */
     private String billCheckPassTime;
 
-    /**
-     * 账单发布状态 0:待发布 1:发布中 2:发布成功 3:发布失败
+    /** 账单发布状态: 待发布 */
+    public static final int BILL_RELEASE_STATUS_PENDING = 0;
+    /** 账单发布状态: 发布中 */
+    public static final int BILL_RELEASE_STATUS_RELEASING = 1;
+    /** 账单发布状态: 发布成功 */
+    public static final int BILL_RELEASE_STATUS_SUCCESS = 2;
+    /** 账单发布状态: 发布失败 */
+    public static final int BILL_RELEASE_STATUS_FAIL = 3;
+
+    /**
+     * 账单发布状态 0:待发布 1:发布中 2:发布成功 3:发布失败，取值见 BILL_RELEASE_STATUS_* 常量
      */
     private Integer billReleaseStatus;
 
@@ -151,8 +177,17 @@
      */
     private String billReleaseSuccTime;
 
-    /**
-     * 支付状态 0:未支付 1:支付中 2:支付成功 3:支付失败
+    /** 支付状态: 未支付 */
+    public static final int BILL_PAY_STATUS_UNPAID = 0;
+    /** 支付状态: 支付中 */
+    public static final int BILL_PAY_STATUS_PAYING = 1;
+    /** 支付状态: 支付成功 */
+    public static final int BILL_PAY_STATUS_SUCCESS = 2;
+    /** 支付状态: 支付失败 */
+    public static final int BILL_PAY_STATUS_FAIL = 3;
+
+    /**
+     * 支付状态 0:未支付 1:支付中 2:支付成功 3:支付失败，取值见 BILL_PAY_STATUS_* 常量
      */
     private Integer billPayStatus;
 
